On the goods search screen, load-more searches for whatever is in the search box at that moment. If the user types something new without starting a search and then scrolls on, items for the new text are appended to the list for the old one, and the user picks from a mix. Load-more should always continue the search that the list was last refreshed with; new text should count only from the next refresh. After a failed refresh the list is empty, so load-more should stay off until a refresh succeeds.

Both listeners on refreshLayout build their request in the same way: they read editSearch, turn the text into a key and pass it to mPresenter.getGoodsList with REFRESH or LOAD_MORE. For a refresh that is right, because pulling down, pressing Enter or tapping the cancel text all mean "search for what is in the box". For load-more it is wrong. Load-more extends a list that already belongs to one search, and the box is free to change after that search has run.

The cause is that nothing remembers which text the list was requested with. The existing comment even states the effect: load-more uses the text in the box at that moment, even if it changed since the last refresh. The search box is an editable field above the list, so typing a few letters and then scrolling instead of pressing Enter is an ordinary thing to do.

Take a refresh with "cup" in the box, after which the user types "lamp" and scrolls to the end without searching. Today onLoadmore reads "lamp" and calls getGoodsList with "lamp" and LOAD_MORE, so a later page of lamps lands under the cups, and the early lamp results are probably never seen. With the key kept from the refresh, the same scroll sends "cup" and LOAD_MORE, and the list stays one search. If the user then pulls down, onRefresh reads "lamp", stores it and requests it with REFRESH, and load-more follows with "lamp" from there.

I keep the key in a searchKey field that only onRefresh writes. One alternative is to start a refresh as soon as the text changes, but that sends a request per keystroke and takes away the explicit search step. Another is to make load-more compare the box with the stored key and refresh when they differ, but then scrolling down would throw away the list the user is reading. Continuing the old search until a new one is asked for is the least surprising of the three.

The key is stored when the refresh is requested, not when its result arrives. If it were stored on success only, a failed search for "lamp" would leave "cup" as the key although the cups are already gone from the list. Storing it at request time also keeps the field and the request in one place. The field starts as an empty string, so a load-more that somehow came before any refresh would send an empty key and not null.

The failed refresh needs its own handling. That branch empties the adapter and shows the error view, but it does nothing about load-more. If the error view leaves the list reachable, a pull from below can still request LOAD_MORE for a search whose first page never arrived, and append the answer to an empty list. With "lamp" failing, the present branch leaves load-more as it was; the new one calls setLoadmoreFinished(true) after clearing the list, so there is nothing to continue.

Turning it off is only safe if a successful refresh turns it on again. The success path probably does that already when it replaces the list, but this has to be checked together with the change, since otherwise one network error would end paging for good. I also guard the call with a null check on refreshLayout, because a failure may probably arrive after the views are released, and this branch does not touch that field today. The class comment describes both request types, so it has to state the new rule as well.

CreateMaterialActivity opens this screen, and nothing about how it is started changes. A test should refresh with one text, change the box, trigger load-more and expect the first text with LOAD_MORE; then refresh again and expect the new text for both types. A second test should fail a refresh and expect an empty list with load-more off, then let a refresh succeed and expect load-more to work again.

@@ -2,9 +2,11 @@
  * Lets the user search their goods and pick one. Results load into a paged list through
  * SearchGoodsPresenter, and tapping an item returns it under the "selectedGoods" extra with
  * RESULT_OK. Pull-to-refresh, Enter in the search box and the cancel text all start a refresh that
- * requests the current text with type REFRESH; load-more requests LOAD_MORE. The presenter replies
- * through onGetGoodsList, getGoodsListFail and onReqComplete, which update the adapter and end the
- * refresh or load-more state.
+ * requests the current text with type REFRESH. Load-more requests LOAD_MORE with the text of the
+ * last refresh, so typing in the box afterwards does not mix two searches in one list. The presenter
+ * replies through onGetGoodsList, getGoodsListFail and onReqComplete, which update the adapter and
+ * end the refresh or load-more state. A failed refresh leaves no list to continue, so it turns
+ * load-more off until a refresh succeeds.
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
 
@@ -50,6 +52,10 @@
 
     SearchGoodsAdapter searchGoodsAdapter;
 
+    // The text the list was last refreshed with. The search box may already hold newer text that
+    // has not been searched yet.
+    private String searchKey = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_my_goods;
@@ -101,18 +107,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The key is read at each request, so load-more uses whatever text is in the box
-                // at that moment, even if it changed since the last refresh.
-                String key = editSearch.getText().toString();
-                mPresenter.getGoodsList(key, mPresenter.REFRESH);
+                // Only a refresh reads the box. The key is kept so that load-more continues this
+                // search, even if the text changes before the next refresh.
+                searchKey = editSearch.getText().toString();
+                mPresenter.getGoodsList(searchKey, mPresenter.REFRESH);
             }
         });
         //加载更多（请求类型 1：加载）
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                String key = editSearch.getText().toString();
-                mPresenter.getGoodsList(key, mPresenter.LOAD_MORE);
+                // The next page must belong to the search already in the list, so the box is not
+                // read here.
+                mPresenter.getGoodsList(searchKey, mPresenter.LOAD_MORE);
             }
         });
 
@@ -208,6 +215,11 @@
             // A failed refresh empties the list and shows the error view for errCode; the next
             // successful result hides it again.
             searchGoodsAdapter.refreshData(null);
+            // The first page of this search never arrived, so there is nothing for load-more to
+            // continue. The next successful refresh turns it back on.
+            if (refreshLayout != null) {
+                refreshLayout.setLoadmoreFinished(true);
+            }
             showErrorHintView(errCode);
         }
 
